The analytics bridge repeats the same rules in several places. `track` and `trackEvent` each spell out the event-name pattern and the enabled check. The shared-preferences lookup is written out twice. The allowed shape of a parameter value sits in a long inline boolean inside the JSON loop. If anyone tightens a rule, they have to find and change every copy, and one missed copy means the two entry points quietly disagree about what gets reported.

Please consolidate these rules so each is stated once. Behaviour seen from the page and from app startup must stay exactly as it is.

Today the class has two JavaScript entry points that report events. `track` sends a bare event. `trackEvent` sends an event with filtered parameters. Both open with the same two guards. The first rejects a null name or one that does not match `[a-z0-9_]{1,50}`. The second returns when `isEnabled()` is false. The regex literal appears twice, and nothing ties the two copies together. The explanatory comment about names sits only above the copy in `track`.

The preferences file is also opened twice with the same `PREFS` name and `Context.MODE_PRIVATE` mode. One place is the static `isEnabled(Context)`, which the application class probably calls at startup to seed `withDataSendingEnabled`. The other is `setEnabled`, which writes the flag. If the file name or mode ever changed in one place only, the page would write the flag into one file and startup would read it from another.

The third duplication is less literal but matters more to readability. Inside the key loop in `trackEvent`, validity is one expression that combines `instanceof Boolean`, `instanceof Number` and a string check against `[a-zA-Z0-9_-]{1,64}`. A three-line comment explains the string rule. The loop should only decide which keys survive. The question of what counts as a simple value belongs in one named place, next to its explanation.

My plan has four parts:
- Lift both regexes into precompiled `Pattern` constants, `EVENT_NAME` and `STRING_VALUE`, and add a named constant for the 2048-character cap on the JSON string.
- Add a private static `prefs(Context)` helper that both the reader and the writer go through.
- Add a private `shouldReport(String)` helper that does the null check, the name match and the enabled check in that order. Both entry points call it.
- Add a private static `isSimpleValue(Object)` that the loop calls for each whitelisted key.

This needs one new import, `java.util.regex.Pattern`, and one for `android.content.SharedPreferences` as the helper's return type.

I considered folding `track` into `trackEvent` by passing an empty parameter set. That would change what reaches the SDK: `reportEvent(name)` would become `reportEvent(name, emptyMap)`, and the dashboard may well treat those differently. The brief is to keep behaviour, so the two calls stay distinct and only the gate is shared.

I also considered moving the whole JSON-to-map conversion into its own method. `params.get` declares `JSONException`, so that method would have to rethrow it to keep the current "malformed JSON sends nothing" behaviour. Extracting just the value predicate is smaller and leaves the try/catch where it is.

The order of checks must be kept exactly. In `trackEvent` the present code checks the name, then the enabled flag, then the JSON string for null and for length over 2048. `shouldReport` evaluates `eventName != null`, then the pattern match, then `isEnabled()`, all with short-circuit `&&`. So the preference is still not read for a bad name, and the JSON check still comes after both.

`Pattern.matcher(s).matches()` requires a full-string match, just as `String.matches` does, so the accepted sets do not change. In `isSimpleValue`, a `String` goes to the pattern and everything else must be a `Boolean` or `Number`. `JSONObject.NULL`, nested `JSONObject` values and `JSONArray` values are none of those, so they are still skipped. Precompiling also means the patterns are no longer recompiled on every call, a small side benefit rather than the goal.

Two examples. With the flag on, take `trackEvent("paint", "{\"screen\":\"plan a\"}")`. Today the name matches, the flag is true, and the JSON is short and parses. `screen` is whitelisted, but "plan a" contains a space and fails the string rule, so the event goes out with an empty map. Under the new lines, `shouldReport("paint")` is true, `isSimpleValue("plan a")` is false, and the same empty-map event is sent. Now take `track("Open canvas")`. Today the uppercase letter and the space fail `[a-z0-9_]{1,50}` and the method returns before reading preferences. Afterwards `EVENT_NAME` rejects it the same way, the `&&` never reaches `isEnabled()`, and nothing is sent.

The comments have to follow the rules they describe. The name comment in `track` moves to `shouldReport`, with a note that nothing is reported while the persisted flag is off. The string-value comment moves onto `isSimpleValue`, unchanged in substance. The comment about the empty map and malformed JSON stays in `trackEvent`, because that behaviour does not move. The class header still describes the behaviour accurately, so it stays as written.

Nothing public changes name or signature. The constructor and the static `isEnabled(Context)` keep their parameters, and the instance `isEnabled`, `setEnabled`, `track` and `trackEvent` keep their `@JavascriptInterface` annotations and parameters. So the activity's `addJavascriptInterface` registration and the startup read still compile and behave the same. The existing tests should keep passing: default false, toggling to true, the rejected names "Open canvas" and "Paint", the non-whitelisted `colour` key, the oversized JSON, and the truncated JSON.

One case worth pinning in a test is a whitelisted key with a JSON null, array or nested object value next to a valid one. Only the valid key should reach the map. Another is a string of exactly 64 characters against one of 65. Both would fail loudly if the shared predicate ever drifted from the intended rule.

@@ -7,6 +7,7 @@
 package ru.talvibex.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import io.appmetrica.analytics.AppMetrica;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,13 @@
 
     private static final String PREFS = "analytics";
     private static final String KEY_ENABLED = "enabled";
+    private static final int MAX_PARAMETERS_LENGTH = 2048;
+
+    /** Event names: 1 to 50 lowercase letters, digits or underscores. */
+    private static final Pattern EVENT_NAME = Pattern.compile("[a-z0-9_]{1,50}");
+
+    /** String parameter values: 1 to 64 letters, digits, underscores or hyphens. */
+    private static final Pattern STRING_VALUE = Pattern.compile("[a-zA-Z0-9_-]{1,64}");
 
     /**
      * Only these keys are copied into trackEvent parameters; any other key is skipped silently.
@@ -40,9 +49,13 @@
         this.context = context.getApplicationContext();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isEnabled(Context context) {
         // Defaults to false, so nothing is reported until the page calls setEnabled(true).
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false);
+        return prefs(context).getBoolean(KEY_ENABLED, false);
     }
 
     @JavascriptInterface
@@ -52,7 +65,7 @@
 
     @JavascriptInterface
     public void setEnabled(boolean enabled) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
             .putBoolean(KEY_ENABLED, enabled)
             .apply();
@@ -63,18 +76,14 @@
 
     @JavascriptInterface
     public void track(String eventName) {
-        // Names must be 1 to 50 lowercase letters, digits or underscores; "Screen_Open" or "" is
-        // dropped without error.
-        if (eventName == null || !eventName.matches("[a-z0-9_]{1,50}")) return;
-        if (!isEnabled()) return;
+        if (!shouldReport(eventName)) return;
         AppMetrica.reportEvent(eventName);
     }
 
     @JavascriptInterface
     public void trackEvent(String eventName, String parametersJson) {
-        if (eventName == null || !eventName.matches("[a-z0-9_]{1,50}")) return;
-        if (!isEnabled()) return;
-        if (parametersJson == null || parametersJson.length() > 2048) return;
+        if (!shouldReport(eventName)) return;
+        if (parametersJson == null || parametersJson.length() > MAX_PARAMETERS_LENGTH) return;
 
         try {
             JSONObject params = new JSONObject(parametersJson);
@@ -86,14 +95,7 @@
                 if (!PARAMETER_KEYS.contains(key)) continue;
 
                 Object value = params.get(key);
-                // A string value must be 1 to 64 letters, digits, underscores or hyphens, so
-                // "plan_a" passes and "plan a" is omitted; nested objects, arrays and JSON null
-                // are never copied.
-                boolean valid = value instanceof Boolean
-                    || value instanceof Number
-                    || (value instanceof String && ((String) value).matches("[a-zA-Z0-9_-]{1,64}"));
-
-                if (valid) {
+                if (isSimpleValue(value)) {
                     parameters.put(key, value);
                 }
             }
@@ -103,4 +105,23 @@
             AppMetrica.reportEvent(eventName, parameters);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Names must be 1 to 50 lowercase letters, digits or underscores; "Screen_Open" or "" is
+     * dropped without error. Nothing is reported while the persisted flag is off.
+     */
+    private boolean shouldReport(String eventName) {
+        return eventName != null && EVENT_NAME.matcher(eventName).matches() && isEnabled();
+    }
+
+    /**
+     * A string value must be 1 to 64 letters, digits, underscores or hyphens, so "plan_a" passes
+     * and "plan a" is omitted; nested objects, arrays and JSON null are never copied.
+     */
+    private static boolean isSimpleValue(Object value) {
+        if (value instanceof String) {
+            return STRING_VALUE.matcher((String) value).matches();
+        }
+        return value instanceof Boolean || value instanceof Number;
+    }
 }
